The avatar photo handling in UserEditInfoActivity repeats itself. The gallery and camera results each scale the picture, hand it to the crop screen and remember it for upload with their own copy of the same steps, and all three buttons of the photo dialog spell out the same guarded dismissal. A change to the size limit or the crop hand-off has to be made twice and can easily drift. Please have each of these steps stated once and make the result handling easier to read. Nothing the user sees, and no result or failure message, should change.

The avatar flow has two entrances, a picked gallery image and a camera capture, and both want the same thing afterwards: a copy no larger than 960 by 960, a crop screen opened on that copy, and uploadFile pointing at it. Today each branch of onActivityResult writes this out for itself. Each calls ImageFileSaver.saveScaled with the two literal bounds, each builds a fresh File from newPath three times or more, and each sets uploadFile right after cropImage.

The cause is simply that the steps have no name. The bound is the clearest risk: if someone raises 960 in the gallery branch only, camera avatars keep the old size and nothing complains. The order is a quieter one. cropImage runs first and uploadFile is assigned second, so if the crop screen cannot be started and an exception comes out, uploadFile keeps its earlier value. That is a property of both copies now, and nothing but habit keeps them aligned.

The dialog buttons show the same pattern on a smaller scale. Taking a photo, picking from the gallery and cancelling each test photoDialog for null and then dismiss it. I want one private method, dismissPhotoDialog, next to the code that builds the dialog, with the reason for the null check written there once. The camera case keeps its own short remark, because dismissing before openCamera matters specifically there.

For the scaling I add saveScaledCopy, which takes the source File and returns either a File or null. Returning a File rather than a path is what removes the repeated new File(newPath) expressions. For the hand-off I add cropForUpload, which passes the one File to cropImage as both source and output and then records it in uploadFile, in that order.

The tempting next step is a single method that scales, checks and crops, so that each branch becomes one call. I decide against it because the two branches do not check the same thing. The gallery branch goes ahead as soon as the path is not null. The camera branch also requires that the file exists and is a regular file. Merging them would either tighten the gallery or loosen the camera, and this work is not meant to alter either. So the condition stays with each branch and only the identical parts are shared.

A concrete input shows the difference. Suppose saveScaled returns /cache/a.jpg but no such file is there. Under the present lines the gallery branch opens the crop screen on /cache/a.jpg and sets uploadFile to it, while the camera branch does neither. Under the new lines the gallery still tests only scaledCopy against null, so it still opens the crop, and the camera still stops because isFile is false. If saveScaled returns null, both branches skip the crop and leave uploadFile alone, before and after.

In the camera condition I do shorten one thing. It asks for exists and isFile together, but isFile already answers false for a path that does not exist, so the first question adds nothing. A directory at that path also gives false, as it does now. Dropping exists therefore leaves every outcome the same, and the null test in front still protects the call.

The gallery branch carries one more piece of avoidable bulk: a boxed Boolean flag, a loop that sets it and breaks, and then a test of the flag. It is used in one place only, so this is simplification rather than duplication, but it sits in the middle of the very block I am reworking and hides its shape. A small hasImageSuffix method that returns from the loop says the same thing, and the branch then reads as a check, a scaled copy and a crop.

Taking /sdcard/IMG.JPG, and assuming .jpg is among FileTypes.IMAGE_SUFFIXES, the present loop lowercases the path to /sdcard/img.jpg, finds the suffix, sets the flag and moves on. The new method returns true at the same suffix. For /sdcard/notes.txt, assuming no suffix matches, the flag stays false today and the toast 请选择图片 appears before the return; the new method returns false and leads to the same toast and the same return. I keep the lowercasing inside the loop, so a null path still fails at the same spot, and that failure still lands in the surrounding handler because the call stays inside the try block.

Exceptions need a little care with saveScaledCopy. The camera branch catches only IOException, so whatever checked exception saveScaled may declare has to be of that type, and I declare IOException on the new method. That is valid whether or not saveScaled itself declares it. The camera handler still applies to the forceDelete call that follows, which remains after the crop hand-off exactly where it is, so the full-size capture is still deleted whether or not a copy was made.

Nothing outside needs to follow. UserInfoActivity opens this screen through a plain Intent and SexItem keeps a reference to the activity, and neither depends on the parts I touch. All four new methods are private. I leave cropImage with its Uri and File parameters, since it is public and other code may call it, even though cropForUpload always derives one from the other. I also leave the numeric request codes alone; naming them is reasonable, but it is a separate concern and would spread this work over more of the class.

A test worth having would pin the places where the branches agree and where they differ. With a null result from scaling, no crop should start from either entrance. With a path to a missing file, only the gallery should start one. With a real copy, the crop intent should carry that same file as data and as output, and a successful crop should upload it. Beyond that, a mixed-case suffix should be accepted, a foreign one should give the toast, and each dialog button should close the dialog, with the two photo buttons then moving on to the camera or the gallery.

@@ -180,6 +180,15 @@
     }
 
     /**
+     * The null check covers taps before any dialog was built.
+     */
+    private void dismissPhotoDialog() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+    }
+
+    /**
      * 从列表中选择性别的dialog
      */
     private void showSexPicker() {
@@ -252,6 +261,36 @@
             e.printStackTrace();
             ToastUtil.show("无法拍照", this);
         }
+    }
+
+    /**
+     * The path is lowercased, so a match ignores case as long as the suffixes are lowercase; for
+     * example, IMG.JPG matches .jpg.
+     */
+    private boolean hasImageSuffix(String path) {
+        for (String ext : FileTypes.IMAGE_SUFFIXES) {
+            if (path.toLowerCase().endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a scaled copy bounded by 960 by 960, or null when saveScaled gives no path.
+     */
+    private File saveScaledCopy(File source) throws IOException {
+        String path = ImageFileSaver.saveScaled(source, 960, 960);
+        return path != null ? new File(path) : null;
+    }
+
+    /**
+     * The crop overwrites the scaled copy, so request 3 uploads the cropped image. uploadFile is
+     * set last, so it keeps its old value when the crop screen cannot be started.
+     */
+    private void cropForUpload(File scaledCopy) {
+        cropImage(Uri.fromFile(scaledCopy), scaledCopy);
+        uploadFile = scaledCopy;
     }
 
     @Override
@@ -278,29 +317,16 @@
                 if (Build.VERSION.SDK_INT < 14) {
                     cursor.close();
                 }
-                Boolean isImageFile = false;
-                // The path is lowercased, so a match ignores case as long as the suffixes are
-                // lowercase; for example, IMG.JPG matches .jpg.
-                for (String ext : FileTypes.IMAGE_SUFFIXES) {
-                    if (imagePath.toLowerCase().endsWith(ext)) {
-                        isImageFile = true;
-                        break;
-                    }
-                }
-                if (!isImageFile) {
+                if (!hasImageSuffix(imagePath)) {
                     ToastUtil.show("请选择图片", this);
                     return;
                 }
 
-                // Produces a scaled copy bounded by 960 by 960 and returns its path, or null,
-                // which skips the crop and leaves uploadFile unchanged.
-                String newPath = ImageFileSaver.saveScaled(new File(imagePath), 960, 960);
-
-                if (newPath != null) {
-                    // uploadFile points at the file that the crop will overwrite, so request 3
-                    // uploads the cropped image.
-                    cropImage(Uri.fromFile(new File(newPath)), new File(newPath));
-                    uploadFile = new File(newPath);
+                // A null copy skips the crop and leaves uploadFile unchanged.
+                File scaledCopy = saveScaledCopy(new File(imagePath));
+
+                if (scaledCopy != null) {
+                    cropForUpload(scaledCopy);
                 }
 
             } catch (Exception e) {
@@ -315,13 +341,10 @@
                 File file = cameraFile;
                 // Scales the capture written through EXTRA_OUTPUT; the returned Intent is not
                 // used.
-                String newPath = ImageFileSaver.saveScaled(file, 960, 960);
-
-                File newFile = newPath != null ? new File(newPath) : null;
+                File scaledCopy = saveScaledCopy(file);
                /* 压缩图片后的判断 */
-                if (newFile != null && newFile.exists() && newFile.isFile()) {
-                    cropImage(Uri.fromFile(new File(newPath)), new File(newPath));
-                    uploadFile = new File(newPath);
+                if (scaledCopy != null && scaledCopy.isFile()) {
+                    cropForUpload(scaledCopy);
                 }
                 // The full-size capture is deleted once a copy exists; forceDelete throws if the
                 // file is missing, which reaches the toast below.
@@ -354,25 +377,18 @@
                 showAvatarDialog();
                 break;
             case R.id.tv_takePhoto:
-                // The null check covers taps before any dialog was built; dismissing first keeps
-                // it from staying over the camera.
-                if (photoDialog != null) {
-                    photoDialog.dismiss();
-                }
+                // Dismissing first keeps the dialog from staying over the camera.
+                dismissPhotoDialog();
 
                 openCamera();
                 break;
             case R.id.tv_pickGallery:
-                if (photoDialog != null) {
-                    photoDialog.dismiss();
-                }
+                dismissPhotoDialog();
                 // Request code 1 routes the result to the gallery branch of onActivityResult.
                 startActivityForResult(IntentUtils.getPickImageIntent(), 1);
                 break;
             case R.id.tv_cancel:
-                if (photoDialog != null) {
-                    photoDialog.dismiss();
-                }
+                dismissPhotoDialog();
                 break;
             case R.id.sex:
                 showSexPicker();
